Twelve getters build the external command actions, and each one writes out the package name plus ".external_" plus the command by hand. The rule that all these actions share is therefore stated twelve times. A slip in any one copy, such as a missing dot or underscore, would compile cleanly. Intents carrying that action would then never match in the broadcast receiver. The format should be defined once so the getters differ only in their command name. Every action string must stay exactly as it is today, because outside senders rely on those exact strings.

Each getter in ExternalActionNames has the same shape. It checks whether its static field is null. If so, it assigns context.getPackageName() plus a literal such as ".external_record" or ".external_powercontrols_toggle". Then it returns the field. The only thing that really varies between the twelve is the command word at the end. The part every action must share, a dot, the word external and an underscore, is retyped inside each literal.

That matters because these strings are a contract with whatever sends the intents. Intent actions match only on the exact string, and the receiver compares each getter's result with equals against the incoming action. If one copy of the infix drifts, for example ".externa_play" or "external_folder" without the leading dot, nothing fails at compile time. The matching branch in the receiver just stops firing. Keeping the shared part in one place is what stops a copy from drifting.

My plan is a private constant EXTERNAL_INFIX holding ".external_" and a private helper buildAction(Context, String command). The helper returns context.getPackageName() + EXTERNAL_INFIX + command. Each getter keeps its own field, its null check and its return. Only the line that builds the string changes, so it passes just the command word: "record", "pausenotoggle", "powercontrols_toggle" and so on. The public getter names and signatures stay the same, so the receiver's calls compile unchanged.

The code suggests a larger alternative. I could drop the twelve fields and cache only the package-name prefix, or keep all actions in a map keyed by command. Either would also remove the repeated null checks. But it would change how the caching behaves and touch every field declaration, which goes well beyond the concern here: the string format. Keeping the per-getter fields means the existing comment in getSettingsAction stays accurate. That comment says the cache keeps the package name of the first Context seen, and it remains true. I would rather leave the caching exactly as it is.

Some comments need attention. The example in getRecordAction, "For a package named a.b this gives a.b.external_record", really describes the general format, so it moves into the helper's javadoc and leaves the getter. The comment in getPauseNoToggleAction, that its suffix differs from getPauseAction's, is still true: the commands are "pause" and "pausenotoggle". The comment in getPowerControlsToggleAction, about multi-word commands keeping an underscore before toggle, is also still true. The command passed is "powercontrols_toggle", and the infix adds only the underscore after "external". I keep both comments where they are.

Here are two examples of the values. With a context whose package name is a.b, getRecordAction today computes "a.b" + ".external_record", which is "a.b.external_record". With the helper it computes "a.b" + ".external_" + "record", the same string. getNotificationsAlwaysOnToggleAction today gives "a.b.external_notificationsalwayson_toggle". With the helper it gives "a.b" + ".external_" + "notificationsalwayson_toggle", which is identical. Only the way the string is assembled changes, not its value.

One edge case is the empty command, but no getter passes one, so it does not arise. Null handling is also unchanged: a null context still throws on getPackageName at the same point, on the first call to a getter. After the first call, later calls still return the cached field without touching their Context argument, because the null checks are untouched. The strings are now built from three parts instead of two. The result is equal but may be a different object. That is harmless, since the receiver compares with equals, and the result is cached after the first call anyway.

A test should pin every getter to its full literal for a fixed package name. For example, a.b.external_record, a.b.external_pause, a.b.external_pausenotoggle, a.b.external_powercontrols_toggle and so on through a.b.external_folder. That would catch a mistyped command word in any single getter. Because the fields are static and cached, such a test needs one consistent package name across the whole run, so it should build all twelve strings from the same context. It is also worth checking that no two getters return equal strings, so that pause and pausenotoggle in particular stay distinct.

@@ -39,10 +39,22 @@
 	
 	private static String folderAction;
 	
+	/**
+	 * Placed between the package name and the command in every external action.
+	 */
+	private static final String EXTERNAL_INFIX = ".external_";
+	
+	/**
+	 * Joins the package name of the context, the shared infix and the command name. For a
+	 * package named a.b and the command record this gives a.b.external_record.
+	 */
+	private static String buildAction(Context context, String command) {
+		return context.getPackageName() + EXTERNAL_INFIX + command;
+	}
+	
 	public static String getRecordAction(Context context) {
 		if( recordAction == null ) {
-			// For a package named a.b this gives a.b.external_record.
-			recordAction = context.getPackageName() + ".external_record";
+			recordAction = buildAction(context, "record");
 		}
 		
 		return recordAction;
@@ -51,7 +63,7 @@
 	
 	public static String getPauseAction(Context context) {
 		if( pauseAction == null ) {
-			pauseAction = context.getPackageName() + ".external_pause";
+			pauseAction = buildAction(context, "pause");
 		}
 		
 		return pauseAction;
@@ -62,7 +74,7 @@
 		if( pauseNoToggleAction == null ) {
 			// Its suffix differs from the one in getPauseAction, so the two commands are separate
 			// action strings.
-			pauseNoToggleAction = context.getPackageName() + ".external_pausenotoggle";
+			pauseNoToggleAction = buildAction(context, "pausenotoggle");
 		}
 		
 		return pauseNoToggleAction;
@@ -72,7 +84,7 @@
 	
 	public static String getStopAction(Context context) {
 		if( stopAction == null ) {
-			stopAction = context.getPackageName() + ".external_stop";
+			stopAction = buildAction(context, "stop");
 		}
 		
 		return stopAction;
@@ -80,7 +92,7 @@
 
 	public static String getPlayAction(Context context) {
 		if( playAction == null ) {
-			playAction = context.getPackageName() + ".external_play";
+			playAction = buildAction(context, "play");
 		}
 		
 		return playAction;
@@ -89,7 +101,7 @@
 
 	public static String getRecordPauseAction(Context context) {
 		if( recordPauseAction == null ) {
-			recordPauseAction = context.getPackageName() + ".external_recordpause";
+			recordPauseAction = buildAction(context, "recordpause");
 		}
 		
 		return recordPauseAction;
@@ -98,7 +110,7 @@
 	
 	public static String getRecordStopAction(Context context) {
 		if( recordStopAction == null ) {
-			recordStopAction = context.getPackageName() + ".external_recordstop";
+			recordStopAction = buildAction(context, "recordstop");
 		}
 		
 		return recordStopAction;
@@ -106,7 +118,7 @@
 
 	public static String getRecordNoFileCreateAction(Context context) {
 		if( recordNoFileCreateAction == null ) {
-			recordNoFileCreateAction = context.getPackageName() + ".external_recordnofilecreate";
+			recordNoFileCreateAction = buildAction(context, "recordnofilecreate");
 		}
 		
 		return recordNoFileCreateAction;
@@ -117,7 +129,7 @@
 		// Multi-word commands keep an underscore before toggle, as in
 		// a.b.external_powercontrols_toggle; intent actions match only on the exact string.
 		if( powerControlsToggleAction == null ) {
-			powerControlsToggleAction = context.getPackageName() + ".external_powercontrols_toggle";
+			powerControlsToggleAction = buildAction(context, "powercontrols_toggle");
 		}
 		
 		return powerControlsToggleAction;
@@ -125,7 +137,7 @@
 
 	public static String getNotificationsAlwaysOnToggleAction(Context context) {
 		if( notificationsAlwaysOnToggleAction == null ) {
-			notificationsAlwaysOnToggleAction = context.getPackageName() + ".external_notificationsalwayson_toggle";
+			notificationsAlwaysOnToggleAction = buildAction(context, "notificationsalwayson_toggle");
 		}
 		
 		return notificationsAlwaysOnToggleAction;
@@ -136,7 +148,7 @@
 		if( settingsAction == null ) {
 			// The cache keeps the package name of the first Context seen, so the result stays
 			// consistent only while every Context passed in belongs to the same package.
-			settingsAction = context.getPackageName() + ".external_settings";
+			settingsAction = buildAction(context, "settings");
 		}
 		
 		return settingsAction;
@@ -145,7 +157,7 @@
 
 	public static String getFolderAction(Context context) {
 		if( folderAction == null ) {
-			folderAction = context.getPackageName() + ".external_folder";
+			folderAction = buildAction(context, "folder");
 		}
 		
 		return folderAction;
